Converting a spread leg between its explicit-exchange and implicit-exchange form can change what kind of leg it is. The converted code is read as if nothing were known about it, so a semester or year leg whose code a quarter also accepts comes back as a quarter. Conversion in both directions should keep the leg in its own family, and give null when that family does not recognize the converted code. A leg of no known family should come back unchanged both ways, without an error report. Ordinary parsing and formatting of codes, including the quarter, semester, year precedence, must stay as they are.

toExplicit and toImplicit both turn a leg into text, alter the suffix, and turn the text back into a leg. The last step goes through parseLeg, which tries quarter, then semester, then year, and returns the first leg any of them produces. That order is right for a bare code typed in from outside, where nothing else is known. It is wrong here, because the leg in hand already says which family it belongs to, and that knowledge is thrown away.

The overlap is not something I have to imagine. The comment in parseIndex says that a code accepted by more than one family reports the earlier family's index, and parseLeg follows the same order. How many real codes overlap depends on the family parsers, which I still have to check, but the conversion should not rest on there being none.

Take a semester leg with code "ABC" and an instrument that is not dirty, with short code "EX". Today toExplicit builds "ABC.EX" and calls parseLeg. If the quarter parser accepts that text, the caller gets a QuarterLeg, although it passed a SemesterContract. With the new lines the text is the same "ABC.EX", but only the semester parser reads it, so the answer is a semester leg or null.

The way back has the same fault. With a dirty instrument, short code "EX" and code "ABC.EX", toImplicit keeps the first 6 - 2 - 1 = 3 characters, which is "ABC". That arithmetic is correct and I leave it alone. What changes is who reads "ABC": the family of the leg that came in, instead of whichever parser answers first.

There is a second, smaller awkwardness in the same two methods. For a leg outside the three families toCode returns null. toExplicit then concatenates that into the text "null.EX" and parses it, which probably ends in null. toImplicit calls length() on the null, lands in its own catch block, reports an error and returns the leg. Two opposite conversions treat the same input differently, and one of them files a report about a situation that is perfectly foreseeable.

I settle that by asking for the family first and returning the leg as it is when there is none. This suits a conversion that does not apply, and it is already what both methods do when the dirty flag says there is nothing to convert. It does mean that toExplicit stops answering null for such a leg and toImplicit stops reporting it, and both differences are intended.

To do this the methods need something that stands for a family and can both write and read a code. At present that pairing exists only implicitly: toCode has an instanceof chain for writing, parseLeg has a sequence of calls for reading, and parseIndex has a third sequence for looking up the index. Nothing ties the quarter formatter to the quarter parser. So I introduce a private nested enum, Family, with one constant each for quarter, semester and year, and with indexOf, parse and format on each.

The cheaper route would be another instanceof chain inside a helper that parses a code for a given leg. It would work, but it would be yet another list of the same three families that has to agree with the others in order and content. With the enum, parseIndex and parseLeg become loops over the constants, toCode becomes a lookup followed by format, and the conversions use that same lookup. Another alternative is to keep calling parseLeg and compare the class of the result with the class of the input, but that only detects the wrong answer and still has no way to get the right one.

The order of the constants now carries meaning. values() returns them in declaration order, so quarter, semester, year is both the order in which codes are tried and the order in which a leg's type is matched. The old toCode checked the types in that same order, so a leg that somehow satisfied two of them is still formatted by the first. I say so in the comment on the enum, because reordering constants usually looks harmless.

Precision matters in parseIndex, since ContractParser compares its result with 0 and so depends on the actual number and not just the sign. If the quarter lookup gives -1 and the semester lookup gives 4, the old lines return 4 without asking the year family, and the loop does the same. If all three are negative, both return -1. An index of 0 passes the >= 0 test in both versions and is returned at once.

For the type match I use Class.isInstance, which is false for null just as instanceof is. So toCode(null) still returns null, as its comment promises. The casts inside each format method are safe because the lookup hands out a family only after its type has matched. The enum stays private: SecurityResolver and the other callers work with SpreadLeg and strings, and have no need to know about it.

One case deserves a deliberate decision: the leg's own family rejects the converted code. Today another family may still pick it up, and if none does the result is null. From now on it is null straight away. I considered returning the original leg, but null already means that the converted code is not recognized, and SecurityResolver passes these results straight on, so code beyond it may well rely on telling the two apart. The catch blocks keep reporting and returning the original leg for real failures, such as a null short code in toImplicit.

The comments need care as well. The header says that the two conversions combine the general parsing and formatting steps, and the comments in both methods describe the same thing, so all three have to say that the work stays within the leg's family. The comments on parseIndex, parseLeg and toCode describe order and results that do not change, so they remain true as they stand.

A test should pin down a code that both the quarter and a later parser accept, if the real parsers have one: parseLeg must still give the quarter leg, while converting the semester or year leg must give its own type in both directions. Beside that I want a round trip for each family, a SpreadLeg outside the three families returned as the same object both ways, null when the leg's own family rejects the suffixed code, and parseIndex compared against each family's own lookup, with -1 for an unknown code.

@@ -3,7 +3,8 @@
  * leg's runtime type. The checks run in the order QuarterLeg, SemesterContract, YearContract. When
  * no family matches, the result is null, "-", false or the input itself. Codes are parsed by
  * trying each family's parser in turn and formatted back with toCode. toExplicit and toImplicit
- * combine those two steps to add or strip a "." plus exchange short code. bind attaches an option
+ * format and parse within the leg's own family to add or strip a "." plus exchange short code, so
+ * a converted leg never ends up in another family. bind attaches an option
  * root, option type and settlement to a leg, and unwrap and unwrapInner act on those bound forms.
  */
 package CVS.contracts;
@@ -17,18 +18,81 @@
 
 public class LegUtil {
     
+    // --- Families --------------------------------------------------------
+    
+    /**
+     * The leg families and how each one reads and writes its codes. The constants stand in the
+     * order in which codes are tried and legs are matched, so reordering them changes results.
+     */
+    private enum Family {
+        QUARTER(QuarterLeg.class) {
+            int indexOf(String code) {
+                return QuarterContracts.findQuarterCodeIndex(code);
+            }
+            SpreadLeg parse(String code) {
+                return QuarterContracts.parseQuarter(code);
+            }
+            String format(SpreadLeg leg) {
+                return QuarterContracts.formatQuarter((QuarterLeg)leg);
+            }
+        },
+        SEMESTER(SemesterContract.class) {
+            int indexOf(String code) {
+                return SemesterContracts.findSemesterCodeIndex(code);
+            }
+            SpreadLeg parse(String code) {
+                return SemesterContracts.parseSemester(code);
+            }
+            String format(SpreadLeg leg) {
+                return SemesterContracts.formatSemester((SemesterContract)leg);
+            }
+        },
+        YEAR(YearContract.class) {
+            int indexOf(String code) {
+                return YearContractUtils.indexOfYearCode(code);
+            }
+            SpreadLeg parse(String code) {
+                return YearContractUtils.getYearContract(code);
+            }
+            String format(SpreadLeg leg) {
+                return YearContractUtils.toYearCode((YearContract)leg);
+            }
+        };
+        
+        private final Class<?> type;
+        
+        Family(Class<?> type) {
+            this.type = type;
+        }
+        
+        // Negative when the family does not recognize the code.
+        abstract int indexOf(String code);
+        
+        // Null when the family does not recognize the code.
+        abstract SpreadLeg parse(String code);
+        
+        // The leg must belong to this family.
+        abstract String format(SpreadLeg leg);
+        
+        // Returns null for a leg outside the three families, including null.
+        static Family of(SpreadLeg leg) {
+            for (Family family : values()) {
+                if (family.type.isInstance(leg)) return family;
+            }
+            return null;
+        }
+    }
+    
     // --- Parsing ---------------------------------------------------------
     
     public static int parseIndex(String code) {
         // Tries quarter codes first, then semester, then year, and returns the first non-negative
         // index found. A code that more than one family accepts therefore reports the earlier
         // family's index. -1 means no family recognized the code.
-        int idx = QuarterContracts.findQuarterCodeIndex(code);
-        if (idx >= 0) return idx;
-        idx = SemesterContracts.findSemesterCodeIndex(code);
-        if (idx >= 0) return idx;
-        idx = YearContractUtils.indexOfYearCode(code);
-        if (idx >= 0) return idx;
+        for (Family family : Family.values()) {
+            int idx = family.indexOf(code);
+            if (idx >= 0) return idx;
+        }
         return -1;
     }
     
@@ -42,12 +106,10 @@
      * produces, or null when none accepts the code.
      */
     public static SpreadLeg parseLeg(String code) {
-        QuarterLeg q = QuarterContracts.parseQuarter(code);
-        if (q != null) return q;
-        SemesterContract s = SemesterContracts.parseSemester(code);
-        if (s != null) return s;
-        YearContract y = YearContractUtils.getYearContract(code);
-        if (y != null) return y;
+        for (Family family : Family.values()) {
+            SpreadLeg leg = family.parse(code);
+            if (leg != null) return leg;
+        }
         return null;
     }
     
@@ -56,16 +118,8 @@
      * including null, yields null, because instanceof is false for null.
      */
     public static String toCode(SpreadLeg leg) {
-        if (leg instanceof QuarterLeg) {
-            return QuarterContracts.formatQuarter((QuarterLeg)leg);
-        }
-        if (leg instanceof SemesterContract) {
-            return SemesterContracts.formatSemester((SemesterContract)leg);
-        }
-        if (leg instanceof YearContract) {
-            return YearContractUtils.toYearCode((YearContract)leg);
-        }
-        return null;
+        Family family = Family.of(leg);
+        return family == null ? null : family.format(leg);
     }
     
     /**
@@ -215,14 +269,16 @@
     
     public static SpreadLeg toExplicit(SpreadLeg leg) {
         Security sec = leg.getInstrument();
-        // A dirty instrument is returned unchanged. Otherwise the leg's code gets "." and the
-        // instrument short code appended and is parsed again. If parseLeg does not recognize the
-        // suffixed code it yields null, and that null is returned. Any throwable is reported and
-        // the original leg is kept.
+        // A leg with a dirty instrument is returned unchanged, and so is a leg outside the three
+        // families. Otherwise the leg's code gets "." and the instrument short code appended and is
+        // parsed by the leg's own family only. If that family does not recognize the suffixed code
+        // the result is null. Any throwable is reported and the original leg is kept.
         if (sec.isDirty()) return leg;
+        Family family = Family.of(leg);
+        if (family == null) return leg;
         try {
-            String code = toCode(leg) + "." + sec.getShortCode();
-            return parseLeg(code);
+            String code = family.format(leg) + "." + sec.getShortCode();
+            return family.parse(code);
         } catch (Throwable t) {
             ErrorReporter.report(t, LegUtil.class, "to explicit exchange contract");
             return leg;
@@ -232,15 +288,18 @@
     public static SpreadLeg toImplicit(SpreadLeg leg) {
         Security sec = leg.getInstrument();
         // The reverse of toExplicit, applied only to dirty instruments. It cuts the exchange
-        // suffix off the leg's code and parses what is left. As in toExplicit, failures are
+        // suffix off the leg's code and has the leg's own family parse what is left. As in
+        // toExplicit, a leg outside the three families is returned unchanged, and failures are
         // reported and the original leg is returned.
         if (!sec.isDirty()) return leg;
+        Family family = Family.of(leg);
+        if (family == null) return leg;
         try {
             String sSuffix = sec.getShortCode();
-            String sCode = toCode(leg);
+            String sCode = family.format(leg);
             // strip the "." separator and the exchange suffix
             String sResult = sCode.substring(0, sCode.length() - sSuffix.length() - 1);
-            return parseLeg(sResult);
+            return family.parse(sResult);
         } catch (Throwable t) {
             ErrorReporter.report(t, LegUtil.class, "to implicit exchange contract");
             return leg;
